The chooser builds its two text fields in separate branches, and when there is no association the title field is never created. The OK handling also tests the radio buttons through a tangled if/else. Both should read plainly, with behaviour otherwise unchanged.

In the constructor, regExStringField is created twice: once from association.getRegExString() when an association exists, and once empty in the else branch. annotationTitleField is created only in the first branch. With a null association it stays null, and namePanel.add(annotationTitleField) then fails. The callers probably always pass an association, but the split is still duplication. It also leaves the object half-built on one path. I want to create both fields empty, once and unconditionally. When an association exists, I fill them with setText and set the stored colour as before. The null path then gets an empty title field, where today it throws. Passing a null name or list to setText leaves the field empty, just as the String constructor does.

In actionPerformed, the OK branch first tests isNewAnnotation together with search_on_regex_radio_button.isSelected(). Its else branch then tests manually_select_nodes_radio_button.isSelected(). The two buttons share a ButtonGroup and the list button starts selected, so exactly one is selected at a time. When the manual button is selected, the first condition is already false. The readable form is to test the manual button first and call setAddMode. Otherwise, for a new annotation with an empty list, copy the title into the list. This removes the nested block and the dangling else-if. The comment above it has to be rewritten to describe the new order.

Take a new annotation with the list option, title "kinases" and an empty list. The old code and the new code both set the list to "kinases" and do not call setAddMode. Now take an existing annotation with the manual option. Both versions call setAddMode and leave the list text alone. Only one case would differ: neither button selected on a new annotation with an empty list. The old code would do nothing, and the new code would fill in the title. The group and the default selection rule this case out, unless something outside clears the public buttons, which is probably never done.

A test should construct the chooser with a new association and an empty list, then fire OK with a title. It should check that the list equals the title. It should then select the manual button and check that add mode is requested and the list is unchanged. Constructing with a null association should at least no longer throw.

@@ -95,16 +95,16 @@
 		
 		JLabel titlePrompt = new JLabel("Please enter a title for the annotation");
 
+		regExStringField		= new JTextField();
+		annotationTitleField	= new JTextField();
+
 		if (association != null)
 		{
-			regExStringField 		= new JTextField(association.getRegExString());
-			annotationTitleField	= new JTextField (association.getAnnotationName());
+			regExStringField.setText(association.getRegExString());
+			annotationTitleField.setText(association.getAnnotationName());
 			// Starts the chooser at the association's stored colour, replacing the red set above.
 			chooserPanels[0].getColorSelectionModel().setSelectedColor(assoc.associationColor);
 		}
-		else
-			regExStringField = new JTextField();
-			
 		
 		regExStringField.setColumns(14);
 		
@@ -196,22 +196,13 @@
 			association.setAnnotationColor(getColor());
 			association.setAnnotationName(annotationTitleField.getText());
 			
-			// For a new annotation using the list, an empty list falls back to the title, e.g.
-			// title "kinases" becomes list "kinases". The else branch runs whenever that case does
-			// not hold, and switches the panel to add mode only if the manual button is selected.
-			if (
-					(isNewAnnotation) 						&&
-					(search_on_regex_radio_button.isSelected())
-				)
-			{
-				if (regExStringField.getText().length() <= 0)
-				{
-					regExStringField.setText(annotationTitleField.getText());
-				}
-			}
-			else
+			// The manual button switches the panel to add mode. Otherwise the list is in use, and
+			// for a new annotation an empty list falls back to the title, e.g. title "kinases"
+			// becomes list "kinases".
 			if (manually_select_nodes_radio_button.isSelected())
 				assocpanel.setAddMode();
+			else if (isNewAnnotation && regExStringField.getText().length() <= 0)
+				regExStringField.setText(annotationTitleField.getText());
 			
 			association.setRegExString(regExStringField.getText());
 
